The region database tests share the DB_Country and DB_China singletons, but only two of the three tests clear what they save, and only on their last lines. The search test never clears its rows. JUnit does not promise to run methods in the order they are written, so its rows can leak into the exact counts of the other Country test. A failing assertion also skips the clearing and spoils the next test. Each test should start from empty tables and leave them empty whatever the run order or outcome, and the tests should check that they start clean.

The three tests all work on the shared instances returned by DB_Country.getInstance() and DB_China.getInstance(). The header comment says so openly. The state these objects hold lasts as long as the singleton, not as long as a single test method. The first Country test ends with db.delteAll() and then checks that getdataAll() is empty. The province test does the same with DB_China. The search test saves 日本 with id 10 and 意大利 with id 20, asserts on the search results and simply returns, so both rows stay in the shared table.

This only goes unnoticed if the first Country test runs before the search test. JUnit 4 does not guarantee declaration order. Its default sorting is deterministic but based on method name hashes, and other runners or filters can change it. Suppose the search test runs first. The Country test then saves 10, 11 and 101 into a table that already holds 10 and 20. Its assertEquals(3, db.getdataAll().size()) sees at least four rows, because 意大利 is there whatever save does with the repeated id 10. asia may also hold two 日本 rows if save inserts rather than replaces, which breaks assertEquals(1, asia.size()). The test fails for a reason that has nothing to do with the lookups it is about.

The second weakness is the placement of the existing clearing. Because delteAll() is the last statement, any assertion that fails earlier in the same method leaves the rows behind. The next test that counts rows then fails as well, and one real failure shows up as two or three. The province test has the same shape: if the name assertion fails, 广东 stays in DB_China.

The natural fix is to make clearing a fixture concern rather than a per-test habit. A @Before method clears both tables before every test, so exact counts always start from zero. An @After method clears them again so that a test stopping early, or another test class using the same singletons, does not inherit rows. Both hooks call one private helper so the two tables are always cleared together. I clear both singletons in both hooks even though each test touches only one. That is cheap, and it keeps the fixture from depending on which test uses which table.

I considered giving the search test its own delteAll() at the end, matching the other two. That only fixes the order problem, not the early-failure problem, and it would keep the rule spread across test bodies where the next added test could forget it again. I also considered building fresh database objects per test instead of using getInstance(). The file deliberately exercises the shared instances, and constructing them differently would need code from elsewhere that I should not assume. So the singletons stay, and only the lifecycle around them changes.

The existing in-test delteAll() calls and their isEmpty assertions stay as they are. They check that delteAll() itself works, which is a real check, and no assertion may be dropped. With the fixture they become slightly redundant as cleanup but not as verification.

To make the tests pin down the new guarantee, I add a few assertions that would have caught the leak directly. The first Country test asserts that getdataAll() is empty before it saves anything. The province test does the same for DB_China. The search test asserts that after its two saves getdataAll() has exactly two rows. That shows nothing from another test is present and also that the search counts are made against a known table. Under the old code, in the bad order, the first of these fails at a check for leftover rows rather than at a confusing count mismatch deep in the lookup checks.

Take the example run where the search test goes first. Today the Country test starts with 日本 and 意大利 already stored and reports a size of four or more where three is expected. With the fixture, clearTables runs before it, the table is empty, the new emptiness check passes, and after the three saves getdataAll() returns exactly three rows and the continent lookup returns only 日本. In the other order, where the province test fails on its name check, 广东 is currently left in DB_China. With the @After hook the table is empty again before anything else runs.

The header comment states that the tests work on the shared instances. It must now also say that every test begins and ends with both tables cleared, so a reader does not think the tests rely on each other's cleanup. The only other requirement is the two new JUnit imports, After and Before, from the library the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the DB_Country and DB_China singletons under Robolectric. Region rows are saved, then
  * read back by continent, by parent country, by their own id and by a name search. ProvinceInfo
  * rows are saved, then listed and cleared. The tests work on the shared instances rather than on
- * fresh ones, and region builds a Region from every column these lookups read.
+ * fresh ones, so every test starts and ends with both tables cleared: no test depends on the order
+ * the methods run in, and a test that stops early leaves no rows behind for the next one. region
+ * builds a Region from every column these lookups read.
  */
 package com.bralabex.db;
 
@@ -12,6 +14,8 @@
 import com.bralabex.vo.ProvinceInfo;
 import com.bralabex.vo.Region;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionDbTest {
+
+    /**
+     * Both singletons outlive a single test, so rows saved by one test would otherwise show up in
+     * the exact counts of whichever test runs next. Every test therefore starts from empty tables.
+     */
+    @Before
+    public void clearTablesBefore() {
+        clearTables();
+    }
+
+    /**
+     * Leaves the tables empty even when an assertion stops a test before its own clearing runs.
+     */
+    @After
+    public void clearTablesAfter() {
+        clearTables();
+    }
+
+    private static void clearTables() {
+        DB_Country.getInstance().delteAll();
+        DB_China.getInstance().delteAll();
+    }
 
     /**
      * The continent is an int on the row, but the lookups below take their keys as strings.
@@ -38,6 +64,8 @@
     @Test
     public void countriesAndCitiesAreStoredAndFoundByTheirKeys() {
         DB_Country db = DB_Country.getInstance();
+        // Nothing saved by another test is left over, so the counts below are exact.
+        assertTrue(db.getdataAll().isEmpty());
         db.save(region(10, 0, "日本", "日", "2", 1));
         db.save(region(11, 0, "法国", "法", "2", 3));
         db.save(region(101, 10, "东京", "东京", "3", 1));
@@ -62,6 +90,8 @@
         DB_Country db = DB_Country.getInstance();
         db.save(region(10, 0, "日本", "日", "2", 1));
         db.save(region(20, 0, "意大利", "意", "2", 3));
+        // Only the two rows saved here are present, so the search counts are made against them alone.
+        assertEquals(2, db.getdataAll().size());
         // found once by the full name and once by the short name: the two lists are joined as they are
         assertEquals(2, db.getConutryBySerch("日").size());
         // A fragment from the middle of the full name is enough to match.
@@ -72,6 +102,8 @@
 
     @Test
     public void provincesAreStoredAndRead() {
+        // The province table starts empty, so the single row read back is the one saved here.
+        assertTrue(DB_China.getInstance().getdataAll().isEmpty());
         ProvinceInfo p = new ProvinceInfo();
         p.setProvinceCnName("广东");
         p.setProvinceID(44);
